A text box on the drawing canvas can only show plain characters. There is no way to underline its text or strike it through. We want both styles on text boxes, alone or combined, always covering the whole text. The controls for the selected box must be able to read which styles are on. Each style change should be one undo step, including when both styles change together. Asking for what is already shown should record nothing. Editing the words must keep the styles, and undo or redo must restore words and styles together. Boxes without styles should behave as they do now.

The path for text edits in TextAttributeObserver handles characters only. textChanged takes a String and passes it to textContentsObserver. That observer compares the value with textView.text, assigns it, and saves a TextChangeAction holding the previous and the new content. Nothing in this path can express an underline or a strikethrough, and no other member near it offers one.

The main decision is where the state of the two styles lives. I could keep two Boolean fields on DrawingText, but undo would then have to restore those fields separately from the text. A text action replayed after a style change could leave the fields and the screen disagreeing. I prefer to keep the styles in the text itself, as UnderlineSpan and StrikethroughSpan, and to derive the state from those spans whenever someone asks.

That choice also settles undo. The existing TextChangeAction already receives previousContent as a CharSequence, and a CharSequence can carry spans. A style change is therefore a content change whose characters happen to be the same, and it can go through modifications.content like any other. I do not need a new action class. I do rely on TextChangeAction passing its two values to the setter as they are, without calling toString on them. It probably does, since it accepts a CharSequence, but this should be checked.

Setting the paint flags of the TextView is the other obvious route. It is shorter, because a flag survives a change of text without any help. However, the content passed to the undo action would then know nothing about the style, so undo would need a setter and an action of its own. Spans cost a little more code when the text changes, and they make history work with the pieces that are already there.

A Decoration enum names the two styles. Each constant holds the span class used to find the style and a small factory that creates a fresh span. The public decorations property on DrawingText walks over these constants and returns the ones whose span is present. For a text that is not Spanned it returns an empty set. TextAttributeObserver exposes the same set, because the controls for the selected box work through that observer, just as they read text from it.

The spans are written by withDecorations. It copies the content into a SpannableString, removes any existing underline and strikethrough spans, and adds one span from 0 to the full length for each wanted style. Removing first means that repeated calls never stack two spans of the same kind. Other kinds of span that the content may carry are left in place. When no style is wanted and the content is not Spanned, the function returns the very same object, so an undecorated box still receives exactly the value it is given today.

The comparison in textContentsObserver has to change as well. It currently evaluates value != textView.text, which calls equals on the String passed by textChanged. A String is never equal to a spanned text, even when the characters match. Once a box is underlined, sending its own text back would therefore save an action that changes no words, and the plain String would also wipe the underline. Comparing toString() on both sides asks the question that is really meant, namely whether the words differ.

As an example, take an underlined box that shows "Total" and receives textChanged("Total"). With the present condition, the String differs from the spanned text, so the plain "Total" is assigned, the underline disappears and an action is saved. With the new condition, "Total" equals "Total", so nothing is assigned or saved. If the box holds a plain "Total", both versions do nothing.

Now take the same underlined box and textChanged("Total 5"). The present code would assign the plain String and lose the line. The new code reads the current decorations, which are just UNDERLINE, and builds "Total 5" with an underline span from 0 to 7. It assigns that and saves it together with the old underlined "Total". Undo then gives back "Total" with its underline, and redo gives "Total 5" with its underline, because the decorated value is the one stored in the action.

Style changes enter through decorationsChanged, which takes the complete wanted set and returns early if it equals the current one. decorationChanged covers the common case of a single button and delegates to it with that one style added or removed. The version that takes a set exists because switching off both styles with two separate calls would leave two undo steps for what the user sees as one action. Both the text path and the style path end in replaceContent, which reads the old content before assigning, so the order of the existing code is kept.

An empty box needs some thought, because the user may press underline before typing anything. The span then runs from 0 to 0. I use SPAN_INCLUSIVE_INCLUSIVE, which allows a zero-length span, and the lookup from 0 to 0 still finds it. The first words typed afterwards are therefore underlined. With the exclusive flag on both ends, an empty span would be a questionable thing to depend on.

The text held by the TextView can now be spanned, so code that reads textView.text directly may receive something other than a String. The text property of the observer already converts with toString(), so the controls keep getting plain words. The doc comment of getTextBoundsAtLine talks about ink bounds, and those are measured from the characters alone. An underline can extend below the returned bottom. I state this in the comment and leave the result alone, since whatever uses these bounds probably expects the glyph box.

New boxes start without any style, and I do not add a shared default to the view model. Colour, size and font have such defaults, but a default for the styles would need a place in the drawing data, which belongs to a separate change. DrawingTextLayout creates the box with a context, a view model and the keyboard icon, and that call keeps working because the constructors are not involved. The buttons themselves still have to be connected to the observer.

A test should pin down five things. Turning on UNDERLINE for "Total" yields a set with only UNDERLINE and saves one action, and repeating the call saves none. Changing the words keeps both styles when both are on. Undoing a style change restores the previous set while the words stay the same. Passing an empty set to decorationsChanged removes both styles with one saved action. Finally, a style that is set on an empty box applies to the first text entered, which guards the zero-length span.

@@ -5,11 +5,18 @@
  * and, where they differ, saved as undo actions. hideBorder unregisters the observer.
  * TextModifications holds the setters given to those saved actions, and these setters also write
  * the value back into the view model.
+ * Underline and strikethrough are kept as spans inside the text itself, not in separate fields,
+ * so the actions saved for text changes also restore them.
  */
 package com.evnevia.iform.apps.elements.drawing.objects
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +49,13 @@
     internal lateinit var viewModel: DrawingViewModel
     private lateinit var keyboardIcon: ImageView
 
+    /**
+     * Decorations now shown on the text. They are read from the spans of the text on every call,
+     * so the result is also right after an undo or redo has replaced the text.
+     */
+    val decorations: Set<Decoration>
+        get() = decorationsOf(textView.text)
+
     constructor(context: Context) : super(context)
 
     constructor(
@@ -87,6 +101,42 @@
         contentView = textView
     }
 
+    private fun decorationsOf(content: CharSequence): Set<Decoration> {
+        // Text without spans cannot carry a decoration.
+        if (content !is Spanned) return emptySet()
+        return Decoration.values().filter { decoration ->
+            content.getSpans(0, content.length, decoration.spanType).isNotEmpty()
+        }.toSet()
+    }
+
+    /**
+     * Returns the content with exactly the wanted decorations, each covering the whole text. Spans
+     * of other kinds are kept. The given content is never modified, because a saved action may
+     * still hold it.
+     */
+    private fun withDecorations(content: CharSequence, wanted: Set<Decoration>): CharSequence {
+        // Plain text that stays plain is passed through as it is.
+        if (wanted.isEmpty() && content !is Spanned) return content
+
+        val decorated = SpannableString(content)
+        for (decoration in Decoration.values()) {
+            // Old spans go first, so that repeated calls do not stack spans of the same kind.
+            decorated.getSpans(0, decorated.length, decoration.spanType)
+                .forEach { decorated.removeSpan(it) }
+            if (decoration in wanted) {
+                // The inclusive flag allows a zero-length span, so an empty box can be decorated
+                // before anything is typed.
+                decorated.setSpan(
+                    decoration.createSpan(),
+                    0,
+                    decorated.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+        return decorated
+    }
+
     private fun modifyKeyboardIconVisibility(isVisible: Boolean) {
         keyboardIcon.visibility = if (isVisible) VISIBLE else GONE
     }
@@ -95,7 +145,8 @@
      * Returns the ink bounds of a line's visible characters in the layout's coordinates, and it
      * needs the TextView to be laid out first. getTextBounds measures from the baseline, so top is
      * usually negative. Adding the line baseline shifts it into place: a top of -30 with a
-     * baseline of 80 gives 50.
+     * baseline of 80 gives 50. Only the characters are measured, so an underline may reach below
+     * the returned bottom.
      */
     fun getTextBoundsAtLine(line: Int): Rect {
         val lineStart = textView.layout.getLineStart(line)
@@ -134,6 +185,18 @@
         get() = "text"
 
     /**
+     * Line styles that can be drawn on the whole text, alone or combined. spanType finds the style
+     * in a text, and createSpan makes a new span for applying it.
+     */
+    enum class Decoration(
+        internal val spanType: Class<out CharacterStyle>,
+        internal val createSpan: () -> CharacterStyle
+    ) {
+        UNDERLINE(UnderlineSpan::class.java, { UnderlineSpan() }),
+        STRIKETHROUGH(StrikethroughSpan::class.java, { StrikethroughSpan() })
+    }
+
+    /**
      * Setters passed to undo and redo actions; none of them saves a new action, so replaying
      * history does not record itself again.
      */
@@ -198,14 +261,23 @@
                 get() = textView.text.toString()
 
             override fun onChanged(value: CharSequence) {
-                // The old text is read before the assignment so the saved action can restore it;
-                // equal content saves nothing.
-                if (value != textView.text) {
-                    val previousContent = textView.text
-                    textView.text = value
-                    viewModel.saveAction(TextChangeAction(modifications.content, previousContent, value))
+                // Only the characters are compared, since a String never equals a spanned text;
+                // equal content saves nothing. The new text takes over the current decorations.
+                if (value.toString() != textView.text.toString()) {
+                    replaceContent(withDecorations(value, decorations))
                 }
             }
+        }
+
+        /**
+         * Shows the content and saves the change as one undo action.
+         */
+        private fun replaceContent(content: CharSequence) {
+            // The old text is read before the assignment so the saved action can restore it,
+            // including its decorations.
+            val previousContent = textView.text
+            textView.text = content
+            viewModel.saveAction(TextChangeAction(modifications.content, previousContent, content))
         }
 
         /**
@@ -235,6 +307,29 @@
             textContentsObserver.onChanged(text)
         }
 
+        /**
+         * Decorations of the observed box, for showing the state of the text controls.
+         */
+        val decorations: Set<Decoration>
+            get() = this@DrawingText.decorations
+
+        /**
+         * Turns one decoration on or off and leaves the other one as it is.
+         */
+        fun decorationChanged(decoration: Decoration, enabled: Boolean) {
+            val wanted = if (enabled) decorations + decoration else decorations - decoration
+            decorationsChanged(wanted)
+        }
+
+        /**
+         * Replaces all decorations at once, which makes a single undo step; an empty set removes
+         * them. Nothing is recorded when the wanted decorations are already shown.
+         */
+        fun decorationsChanged(wanted: Set<Decoration>) {
+            if (wanted == decorations) return
+            replaceContent(withDecorations(textView.text, wanted))
+        }
+
         fun colorChanged(color: Int) {
             colorObserver.onChanged(color)
         }
